After someone opens an article from the home news list and comes back, the list still shows the rows loaded before, so a collection change made in the article is missing and reopening it passes the old state. The news should be up to date on return.

Tapping a news row builds an intent with "AId" and "collection", the latter taken from the row's getIsOk(), and starts the article screen for a result with request code 100. Nothing in the fragment acts on that code when the screen closes. The rows in mArticleListAdapter therefore keep the values they were loaded with, and the next tap on the same row hands over the same "collection" string even if the user has changed it in between.

I want to reload the news when that request code comes back, using the existing queryArticleList with category "1", the stored user id and page 1. Patching only the tapped row would be cheaper, but it needs the article screen to report the new state, and the row class would need a way to take it. Neither is something I can count on, while the server has the right answer. Reloading in onResume would be too broad, since it would also fire after returning from any other screen. The request code should become a named constant, because it is now used in two places that must agree.

I ignore the result code on purpose. A plain back press normally delivers RESULT_CANCELED, which is 0, and that is the usual way out of an article. Take a row with getIsOk() 0 that the user collects before pressing back. Today request code 100 with result 0 changes nothing, and a second tap sends "0" again. With the new handling the same return asks for page 1, and the second tap sends whatever the fresh row holds, probably "1". A return with any other request code, say 7, only reaches the superclass.

The cost is one request and a short progress dialog on every return from an article, even when nothing changed there. The list may also lose its scroll position if the response replaces the adapter, which I accept for a first page. The comment in queryArticleList about who uses it has to mention the new use. It remains to be checked that the hosting activity passes results on to its fragments. A test should pin down that code 100 with a cancelled result triggers one page 1 request, and that another code triggers none.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Request code for the article screen opened from the news list.
+     */
+    private static final int REQUEST_ARTICLE = 100;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving the article with the back key normally
+        // reports a cancelled result even if the collection state was changed there.
+        if (requestCode == REQUEST_ARTICLE) {
+            queryArticleList("1", SFLoginConfig.sf_getMuseId(), 1);//新闻
+        }
+    }
+
+    /**
      * The id list matches the nine views FragHome$$ViewBinder wires. The switch acts on three
      * index frames and the three tabs. The frames with ids index3, index4 and index5 have no case
      * and fall to default, which does nothing.
@@ -298,8 +313,8 @@
      * @param page
      */
     private void queryArticleList(String categoryId, String museId, int page) {
-        // Both the initial load in bundleValues and the news tab use this method, always with page
-        // 1.
+        // The initial load in bundleValues, the news tab and the return from an article all use
+        // this method, always with page 1.
         showProgressDialog(false);
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryArticleList(categoryId, museId, page + ""),
@@ -321,9 +336,9 @@
                                     // passed as the "AId" and "collection" extras.
                                     intent.putExtra("AId", mArticleListAdapter.getData().get(position).getAId() + "");
                                     intent.putExtra("collection", mArticleListAdapter.getData().get(position).getIsOk() + "");
-                                    // The article screen is started for a result with request code
-                                    // 100.
-                                    startActivityForResult(intent, 100);
+                                    // Started for a result so that onActivityResult can reload
+                                    // the news when the user comes back.
+                                    startActivityForResult(intent, REQUEST_ARTICLE);
                                 }
                             });
                         }
